The find-tab tests check what the screens show after a reward is claimed, but they rarely check that the reward actually reaches the coin balance, and nothing checks that a second tap on an already claimed item sends no second claim. The medal and treasure box tests stop at the screen text, and no test covers the sign-in daily task. The reward paths should be pinned down end to end: claimed coins must show in the balance exactly once, and a repeat tap on a claimed reward must not claim again.

Most of these tests follow the same shape. They tap a tile, click something that claims a reward, wait for the screen to change and compare a toast. Only the sign-in, daily task, CD key and invite tests go on to read the balance back through `signInWindow`. Where the log is checked, `server.log().contains(...)` only says whether a claim line exists at all. So a client that claims the same reward twice, or a reward that changes the screen but never pays out, would pass most of what is here.

Take `reachedMedalIsClaimedAndTheListReloads`. It claims 初出茅庐 and then 首次抓中 and waits for the medal names to change. It never looks at coins, even though the rows state "奖励5金币" and "奖励10金币". It calls `playOnce(3, 1, 2)` and throws away the result, so it cannot even work out the expected balance. `treasureBoxOpensForPoints` is similar. It checks that the prize text is one of three values and that points drop by 50, but the prize is shown as 娃娃币 and is never checked against the balance.

The daily task test is named "claimed once", but it only claims once. It never tries the claimed row a second time, and the log check uses `contains`, so two identical claim lines would look the same as one. The 每日签到 row also appears only in its "未完成" state. No test signs in and then claims that task, although the sign-in window and the task list both show +5 for it.

I want the log checks to be able to count, and a small counting helper is the simplest way. I am not certain of the type that `server.log()` returns. The existing checks pass partial strings such as `user + " {medal_id=2"` to `contains`, so it is probably one string. To be safe, the helper works on `String.valueOf(server.log())` and counts non-overlapping occurrences with `indexOf`. That gives the right count whether the log is a single string or a list whose `toString` joins its lines. The helper reads the `server` field, which the instance test methods already use, so I make it an instance method rather than static.

For the daily task test, I click the claimed 每日抓中1个娃娃 row a second time right after the first claim succeeds. The row must still read ("每日抓中1个娃娃", "+20金币", "已领取"). Then `claims(user + " {renwu_id=3}")` must be exactly 1. I place the count after the balance read, because `signInWindow` waits for its coin text, and that server round trip gives any stray second request time to reach the log. That is more robust than counting straight after the click. The existing `assertTrue`/`assertFalse` lines and the 100 - cost + 20 balance check stay as they are, so nothing is loosened. The balance check now also covers the second click: if it paid out again, the expected 110 for a cost of 10 would become 130.

The medal test gets the same treatment. `playOnce(3, 1, 2)` now feeds `cost` using the rule already stated in the daily task test: 8 when the first value is 3, otherwise 10. After the first claim is confirmed, I click btnGet again on a freshly looked-up 初出茅庐 row. A fresh lookup is needed because the list reloads, and the old view may no longer be attached. At the end, after the 首次抓中 claim has gone through, I read the balance and count `user + " {medal_id=1,"`. The trailing comma keeps medal 1 apart from medals 10 and up. The expected balance is 100 - cost + 5 + 10. For a cost of 8 that is 107, for a cost of 10 it is 105.

In the treasure box test, `playOnce` already returns both values, so I keep the array and take `record` from index 1 and the cost from index 0. The prize text is one of "5娃娃币", "10娃娃币" or "20娃娃币". I parse the number before "娃娃币", close the win popup through btnOK as the CD key test does with its popup of the same id, and expect 100 - cost + prize. Exchanging the game record for points is a points operation, so it should probably move no coins. The expected figure rests on that assumption, and the comment says so. For example, with a cost of 10 and a prize of 20, the balance must read "110". Today the test would accept any balance at all.

A new test covers the sign-in daily task, using a fresh number, 13900002113, so that no other test's account state leaks in. It signs in through the popup exactly as `signInCountsOnTheServer` does and expects "签到成功！". It then opens the daily task popup and expects ("每日签到", "+5金币", "立即领取"). It claims, waits for "已领取", and clicks once more. The balance must be 110: 100, plus 5 for day one of signing in, plus 5 for the task. Only one task claim may appear in the log.

I do not know which renwu_id the sign-in task has. Task 3 is the catch task and task 2 the game task, so it is probably 1. Rather than guess, the new test counts `user + " {renwu_id="`. On a fresh account, after one game-free sign-in, exactly one task claim should exist. That is a stronger check than naming an id I cannot be sure of.

I considered reading the balance through a parsed integer helper. The existing tests compare `text(signInWindow(find), R.id.tvUserCoin)` as a string, for example `"" + (100 - cost + 20)`. I keep that style so that a formatted balance such as "1,000" or a stray unit would fail loudly instead of being parsed away.

I also considered clicking the disabled sign-in button a second time. `performClick` on a disabled view may still call its listener in this setup, so that test would say more about the framework than about the app. Checking `isEnabled` is already done, so I leave that part alone.

Edge cases need some care. The repeat clicks must come after the first claim is confirmed, otherwise both clicks could race to the server and the test would be probing the server's idempotence rather than the client. The counts must come after a later round trip. `row` throws when a name is missing, so the re-lookups also assert that the claimed rows are still listed. In the treasure test, the popup is closed before the sign-in window opens, so `awaitPopup(R.id.btnSignIn)` does not compete with the prize popup.

Comments that describe the changed tests need updating. The treasure box comment about `playOnce` now also names the first value as the cost. The medal test gets a note that the repeat click is counted later. The daily task comment is extended to explain the repeat click. The class header's statement that balances are based on the new account's 100 coins still holds for every new expectation.

What these tests pin down, in the end: each claimed reward changes the balance by its stated amount exactly once, a claimed row or medal stays claimed and sends nothing on a second tap, and the sign-in task is claimable after signing in.

@@ -100,6 +100,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Counts how often a text occurs in the server log, as a whole line or part of one, so a test
+     * can tell one claim from two where contains cannot. Occurrences do not overlap.
+     */
+    private int claims(String line) {
+        String log = String.valueOf(server.log());
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) n++;
+        return n;
+    }
+
     @Test
     public void tilesFollowTheModuleConfig() {
         // Nine tiles are shown and the gold egg and public interest panels are hidden; the share
@@ -134,6 +145,27 @@
         assertTrue(again.findViewById(R.id.tvSignItem1).isSelected());
         assertFalse(again.findViewById(R.id.tvSignItem2).isSelected());
         assertFalse(again.findViewById(R.id.btnSignIn).isEnabled());
+    }
+
+    @Test
+    public void signInCompletesTheDailyTask() {
+        // Signing in makes the sign-in daily task claimable for +5; claiming it, even with a second
+        // click, leaves the balance at 100 + 5 for day one + 5 for the task = 110 after exactly one
+        // task claim.
+        View find = find("13900002113");
+        signInWindow(find).findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> popup(R.id.btnSignIn) == null);
+        assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        tap(find.findViewById(R.id.llDailyTask));
+        View w = awaitPopup(R.id.rvData);
+        assertEquals(asList("每日签到", "+5金币", "立即领取"), texts(row(w, "每日签到")));
+        row(w, "每日签到").performClick();
+        waitFor(() -> texts(row(w, "每日签到")).contains("已领取"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        row(w, "每日签到").performClick();
+        String user = "POST dollinfobybatch/getRenwu user=" + UserInfoManager.getUserInfo().id;
+        assertEquals("110", text(signInWindow(find), R.id.tvUserCoin));
+        assertEquals(1, claims(user + " {renwu_id="));
     }
 
     @Test
@@ -153,16 +185,22 @@
         row(w, "每日抓中1个娃娃").performClick();
         waitFor(() -> texts(row(w, "每日抓中1个娃娃")).contains("已领取"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A second click on the claimed row must not claim again: the row stays claimed, the
+        // balance counts the 20 once, and after that round trip the log holds one claim for task 3.
+        row(w, "每日抓中1个娃娃").performClick();
+        assertEquals(asList("每日抓中1个娃娃", "+20金币", "已领取"), texts(row(w, "每日抓中1个娃娃")));
         String user = "POST dollinfobybatch/getRenwu user=" + UserInfoManager.getUserInfo().id;
         assertTrue(server.log().contains(user + " {renwu_id=3} -> 0"));
         assertFalse(server.log().contains(user + " {renwu_id=2}"));
         assertEquals("" + (100 - cost + 20), text(signInWindow(find), R.id.tvUserCoin));
+        assertEquals(1, claims(user + " {renwu_id=3}"));
     }
 
     @Test
     public void reachedMedalIsClaimedAndTheListReloads() {
         View find = find("13900002104");
-        playOnce(3, 1, 2);
+        // As in the daily task test, the game costs 8 when playOnce's first value is 3, else 10.
+        int cost = playOnce(3, 1, 2)[0] == 3 ? 8 : 10;
         AchievementActivity a = open(find, R.id.llMyAchievement);
         View first = row(a.getWindow().getDecorView(), "初出茅庐");
         assertEquals(asList("初出茅庐", "累计游戏1次，奖励5金币"), texts(first).subList(0, 2));
@@ -175,6 +213,9 @@
         String user = "POST usermedal/getMedal user=" + UserInfoManager.getUserInfo().id;
         assertTrue(server.log().contains(user + " {medal_id=1, type=1} -> 0"));
         assertFalse(server.log().contains(user + " {medal_id=2"));
+        // Clicking the claimed medal in the reloaded list must not claim it twice; this is counted
+        // at the end, after later requests have gone through.
+        row(a.getWindow().getDecorView(), "初出茅庐").findViewById(R.id.btnGet).performClick();
 
         // The recharge tab shows its medals with its mask hidden; on the catch tab, 首次抓中 can be
         // claimed after the one game.
@@ -188,6 +229,9 @@
         // The row is looked up again after the medal name changed, so the reloaded list must still
         // contain it.
         row(a.getWindow().getDecorView(), "首次抓中");
+        // Both medals pay out once: 100 less the game's cost plus 5 and 10, e.g. 100 - 10 + 15 = 105.
+        assertEquals("" + (100 - cost + 5 + 10), text(signInWindow(find), R.id.tvUserCoin));
+        assertEquals(1, claims(user + " {medal_id=1,"));
     }
 
     @Test
@@ -320,8 +364,11 @@
     public void treasureBoxOpensForPoints() {
         View find = find("13900002111");
         // The game record's id, playOnce's second value, is exchanged for points directly on the
-        // server, and the resulting point total is what the box screen must show.
-        int record = playOnce(3, 1, 2)[1];
+        // server, and the resulting point total is what the box screen must show. The first value
+        // sets the game's cost as in the daily task test.
+        int[] game = playOnce(3, 1, 2);
+        int record = game[1];
+        int cost = game[0] == 3 ? 8 : 10;
         String user = "user_id=" + UserInfoManager.getUserInfo().id;
         assertEquals(0, post("dollinfobybatch/exchangePoint", user + "&game_log_id=" + record).get("code").getAsInt());
         int points = post("userpointlog/list", user).getAsJsonObject("data").get("point").getAsInt();
@@ -336,8 +383,14 @@
         awaitToast("积分不足");
         row(root, "铜宝箱").findViewById(R.id.btnOpen).performClick();
         View won = awaitPopup(R.id.tvWinMoney);
-        assertTrue(asList("5娃娃币", "10娃娃币", "20娃娃币").contains(text(won, R.id.tvWinMoney)));
+        String prize = text(won, R.id.tvWinMoney);
+        assertTrue(asList("5娃娃币", "10娃娃币", "20娃娃币").contains(prize));
         waitFor(() -> text(a, R.id.tvMyPoint).equals("积分：" + (points - 50)));
+        // The prize is paid in coins while the points exchange moved none: after the popup closes
+        // the balance is 100 less the cost plus the prize, e.g. 100 - 10 + 20 = 110.
+        won.findViewById(R.id.btnOK).performClick();
+        int coins = Integer.parseInt(prize.substring(0, prize.indexOf("娃娃币")));
+        assertEquals("" + (100 - cost + coins), text(signInWindow(find), R.id.tvUserCoin));
     }
 
     @Test
